The height cap on HeightLimitFrameLayout can only come from the maxHeight attribute in layout XML. A layout built in code never gets a cap, and a screen that needs a different one after inflation, for instance after rotation, cannot change or drop it.

Please let callers set the cap in pixels at runtime with setMaxHeight and read it back with getMaxHeight. Zero or less should mean no cap, and getMaxHeight should then report -1. A changed cap must show up without the caller asking for a new layout. Layouts that only use the attribute must measure as they do now.

The cap lives in the private field maxHeight, which starts at -1. The only thing that writes to it afterwards is readAttributes, with the result of getDimensionPixelSize, and the header comment says the constructors do that once. So the value is fixed from the moment the view exists. For a view built with the Context-only constructor it is fixed at the useless value, because null attrs leave the field at -1. That constructor therefore produces a height-limiting layout that cannot limit anything.

The measuring side needs no new logic. onMeasure tests maxHeight > 0 every time it runs and only then starts working on the height spec. It holds no copy of the cap from an earlier pass, so whatever value the field has at the next measure is the one that applies. What is missing is a way to write the field and a trigger for that next measure.

I add a public setMaxHeight taking pixels, since pixels are what the field already stores and what getDimensionPixelSize returns. A caller with a dimension resource can resolve it through its own Resources, so a second overload is not needed. I considered another constructor with a height argument, but that would help only views built in code and would do nothing for an inflated view whose cap has to change later. Making the field accessible would be worse, because a bare write does not schedule a layout and the new value would sit unused until something else caused one.

The rule for no cap already exists: any value of zero or less is ignored when measuring. I keep that rule for the setter and do not throw on such values, so the runtime path and the attribute agree. The setter stores every such input as -1, which I name NO_MAX_HEIGHT so that callers have something readable to pass when they want the cap gone. The attribute default uses the same constant, and its value does not change.

The getter needs a little care. An attribute of 0 is stored as 0, and I leave that alone, partly because the debug line after the read prints the raw field. Returning the field directly would then give two different answers for the same state: 0 for a layout with a zero attribute and -1 for one with no attribute. So getMaxHeight returns the field only when it is a usable cap and NO_MAX_HEIGHT otherwise. The test for a usable cap moves into a small private hasMaxHeight, which onMeasure shares, so the getter and the measuring code cannot drift apart.

Take a view created in code. Today maxHeight is -1, the check -1 > 0 fails, and the parent's height spec goes through as it came, with no call available to alter that. With the new method, setMaxHeight(500) compares 500 with the current -1, stores 500 and requests a layout; at the next measure 500 > 0 holds and the capping branch runs with 500. A later setMaxHeight(0) becomes -1, differs from 500, is stored and requests another layout, and the branch is skipped again. For a layout whose attribute is 0, getMaxHeight gives -1, and setMaxHeight(-5) returns early because nothing effective changes.

That early return matters for callers that set the cap from a callback which runs often. Without it, repeating the same value would schedule a layout each time, and calling it from code that itself runs during layout could keep the view asking for more passes. Comparing against getMaxHeight and not the raw field makes 0 and -1 count as equal. Clearing also has to be a real state and not just a very large number, since the branch rewrites the spec for any positive value, while skipping it is what leaves measuring untouched.

Several comments stop being true once the cap can move. The header speaks of an attribute read once, the class description says the attribute has to be provided, and the note on readAttributes says null attrs leave the field at -1 as though that were final. I reword all three. I write the class description in Chinese, as it is now.

Tests should pin down that a view built in code reports -1, that setting 500 makes getMaxHeight return 500 and marks the view as needing layout, and that measuring tall content then stays within 500. They should also check that zero and a negative value both clear the cap, that setting the same value twice requests no second layout, and that an inflated layout with the attribute measures the same when the setter is never called. Like any call that requests a layout, the setter belongs on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Caps this FrameLayout's measured height at a maxHeight dimension read from layout XML. The
- * constructors read the attribute once, and onMeasure rewrites the height spec before FrameLayout
- * measures its children. If the attribute is absent, or its value is zero or less, the field stays
- * unusable as a cap and measuring is left unchanged.
+ * Caps this FrameLayout's measured height at maxHeight. The constructors read a first value from
+ * layout XML, setMaxHeight can replace or clear it later, and onMeasure rewrites the height spec
+ * before FrameLayout measures its children. If no cap was ever given, or the latest value is zero
+ * or less, measuring is left unchanged.
  */
 package com.nearme.themespace.statement;
 
@@ -15,13 +15,19 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 /**
- * 提供了获得指定最大高度的FrameLayout，如果大于指定最大高度，则显示最大高度,需要提供maxHeight属性
+ * 提供了获得指定最大高度的FrameLayout，如果大于指定最大高度，则显示最大高度。
+ * 最大高度可通过maxHeight属性提供，也可在运行时通过setMaxHeight设置或取消
  */
 public class HeightLimitFrameLayout extends FrameLayout {
     /**
-     * Height cap in pixels. -1 means no cap, and onMeasure ignores any value of zero or less.
+     * Reported by getMaxHeight when there is no cap. Pass it to setMaxHeight to clear the cap.
      */
-    private int maxHeight = -1;
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Height cap in pixels. onMeasure ignores any value of zero or less.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public HeightLimitFrameLayout(Context context) {
         super(context);
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Null attrs, as from the code-only constructor, leave maxHeight at -1. The TypedArray is
-     * recycled right after its single read.
+     * Null attrs, as from the code-only constructor, leave maxHeight at NO_MAX_HEIGHT until
+     * setMaxHeight is called. The TypedArray is recycled right after its single read.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -51,16 +57,42 @@
         if (ta == null) {
             return;
         }
-        maxHeight = ta.getDimensionPixelSize(R.styleable.HeightLimitFrameLayout_maxHeight, -1);
+        maxHeight = ta.getDimensionPixelSize(R.styleable.HeightLimitFrameLayout_maxHeight, NO_MAX_HEIGHT);
         ta.recycle();
 
         TSpaceLog.logDebug("HeightLimitFrameLayout", "maxHeight=" + maxHeight);
     }
 
+    /**
+     * Replaces the height cap, including one read from layout XML, and requests a layout if the
+     * effective cap changes.
+     *
+     * @param maxHeight the cap in pixels; zero or less removes the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (newMaxHeight == getMaxHeight()) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or NO_MAX_HEIGHT if the height is not capped.
+     */
+    public int getMaxHeight() {
+        return hasMaxHeight() ? maxHeight : NO_MAX_HEIGHT;
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeight > 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
+        if (hasMaxHeight()) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
 
